The appointment screen opens on the current hour and minute, yet submitting refuses anything less than five minutes ahead. The default pick can therefore never be sent, and the first few minutes offered for today only lead to a refusal toast.

Today's wheels should start at a time that meets the five-minute lead, and the screen should open on it. When today has no such time left, offer or move to tomorrow instead, also when an existing appointment is being changed. If the task ends before any acceptable time, keep the end-time toast but leave the wheels alone.

The wheels and the submit button disagree about which times are usable. `initTime` builds `todayHourList` from `nowHour` and `todayMinuteList` from `nowMinute`, and then sets the selection to exactly those two values. The submit listener refuses anything where `currentTimeMillis - timeMillis` is below `5 * 60 * 1000`. So the screen opens on a value that the button is bound to reject, and several entries after it are rejected as well.

Take a clock of 10:00:30. The present lists are hours 10 to 23 and minutes "00" to "59", with 10:00 selected. A tap gives a negative difference and the toast. Even 10:05 fails, because it is only 270000 ms ahead and the limit is 300000 ms. The first minute that passes is 10:06, and nothing on the wheels tells the user that.

I want one definition of the earliest time on offer, used by every place that builds today's lists. `earliestTime` adds `minLeadMinutes + 1` minutes to the clock and clears the seconds and milliseconds. The extra minute is needed because a picked time has no seconds: at 10:00:30, plain addition and truncation would give 10:05, which is too early. With the extra minute the result is 10:06, which is 330000 ms ahead. The cost is that at exactly 10:00:00.000 the acceptable 10:05 is not offered, and I accept that for the simpler rule.

Relaxing the submit check is the other obvious route, but the five-minute lead is a deliberate rule and the server side may well depend on it. The check also remains necessary, because the clock keeps running while the user looks at the wheels. Someone who opens the screen at 10:00:50 and taps at 10:01:10 with 10:06 selected is 290000 ms ahead and is still refused. I keep the check and its message text, and only let both read the number from `minLeadMinutes`, so that the wheels and the button cannot drift apart.

The hour has to come from the shifted time too, not only the minute. At 10:58:00 the earliest time is 11:04, so hour 10 must disappear and the minutes must start at "04". Filtering the minutes alone would leave hour 10 on the wheel with nothing usable in it. `updateTodayLists` therefore derives both lists from the same `Calendar`. The minute limit in `onHourSelected` then applies to the first entry of `todayHourList` instead of the current hour.

Late in the evening the shifted time crosses midnight. At 23:56:10 it is 00:02 on the next day, while the present code still offers hour 23 with minutes "56" to "59", all of which are refused. `updateTodayLists` compares the day of month with `nowDay` and produces an empty hour list in that case. The `isNotEmpty` test in `initTime` can never be false today, because `nowHour` is at most 23, but it now becomes a real branch. The screen then offers only 明天, with the full hour and minute lists, and opens on 00:02, which is 350 seconds ahead.

That newly reachable state exposes a condition in `onHourSelected`. It also limits the minutes when `todayDayList.size == 1`, which means that only tomorrow is offered. Tomorrow at the current hour is almost a full day away, so cutting its minutes would be wrong. I drop that part of the condition, and the comment on `todayDayList` that describes it has to change as well.

Today can also run out while the screen is open. If it opens at 23:50, the today label is on the day wheel, but by 23:56 picking it would hand an empty list to the hour wheel. `onDaySelected` therefore switches `selectedDay` to 明天 and moves the day wheel before either branch runs. I set the field before moving the wheel, so if the wheel reports the new position to its listener, the value should already match the selection.

Changing an existing appointment needs the same care. `initData` maps a time on the current date to 今天 and looks that label up in `todayDayList`. When the label is not there, the lookup gives -1, and I do not want to pass that to the wheel. The mapping now also requires that the label is present, so an appointment for 23:58 reopened at 23:56 shows as tomorrow at the same hour and minute.

The end-time check is the riskiest interaction. Suppose the clock is 10:00 and the task ends at 10:03. `checkTaskEndTime` moves the selection to 10:03, but today's minutes now start at "06", so the lookup misses and the minute wheel falls back to its first entry. That entry is again past the end time, and if the wheel calls its listener on a programmatic move, which it probably does, the check could call itself without end. So when `endTime` is earlier than `earliestTime`, I only schedule the toast and return true.

For that to read cleanly, the toast is scheduled before the wheels are moved instead of after. The order makes no visible difference, because the toast is posted with a 500 ms delay. Returning true should still stop the submit listener, so a time past the end of the task is not sent. For an end time that can still be reached, the existing snap stays, and since the earliest time is a whole minute, the end minute is always in the list.

Tests should fix the clock and pin the boundaries. At 10:00:30 the first offered time is 10:06, at 10:58:00 it is 11:04, and at 23:56:10 only 明天 is offered with 00:02 selected. Another case should choose tomorrow at the current hour and expect all sixty minutes. A last one should use a task end three minutes ahead, and expect the end-time toast, unmoved wheels and no submission. The caller on the appointment management screen goes through `AppointmentActivity.go`, whose parameters do not need to change.

@@ -54,12 +54,12 @@
 
     /**
      * Always holds the tomorrow label, and holds the today label only when initTime finds hours
-     * left today; onHourSelected reads a size of 1 as a list offering only tomorrow.
+     * left today.
      */
     private val todayDayList = mutableListOf<String>()
     /**
-     * The today lists start at the current hour and minute, while hourList and minuteList cover
-     * the whole day. Minute entries are two-digit strings, so 5 becomes "05", which matches the
+     * The today lists start at the hour and minute of earliestTime, while hourList and minuteList
+     * cover the whole day. Minute entries are two-digit strings, so 5 becomes "05", matching the
      * HH:mm text the handlers parse.
      */
     private var todayHourList = mutableListOf<Int>()
@@ -76,12 +76,13 @@
     private var selectedHour: Int? = null
     private var selectedMinute: String? = null
     /**
-     * All three are read at construction. nowDay is never re-read, while onDaySelected and
-     * onHourSelected refresh the hour and minute.
+     * Read at construction and never re-read.
      */
     private var nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private var nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    private var nowMinute = Calendar.getInstance().get(Calendar.MINUTE)
+    /**
+     * Minutes required between now and the appointment, for the today lists and the submit check.
+     */
+    private val minLeadMinutes = 5
     var dialog: Dialog? = null
 
     private val mPresenter: AppointmentPresenter by lazy { AppointmentPresenter(lifecycle, this) }
@@ -194,8 +195,8 @@
             val timeMillis = System.currentTimeMillis()
             // The lead must be at least 5 * 60 * 1000 = 300000 ms. With the clock at 10:00, a
             // 10:04 pick gives 240000 ms and is refused.
-            if (currentTimeMillis <= timeMillis || currentTimeMillis - timeMillis < 5 * 60 * 1000) {
-                ToastUtil.showToast("预约时间与当前时间间隔不能小于 5 分钟")
+            if (currentTimeMillis <= timeMillis || currentTimeMillis - timeMillis < minLeadMinutes * 60 * 1000) {
+                ToastUtil.showToast("预约时间与当前时间间隔不能小于 $minLeadMinutes 分钟")
                 return@setOnClickListener
             }
             // The action code is 3 without an earlier appointment time and 4 with one, and the
@@ -233,8 +234,9 @@
                 selectedHour =
                     SimpleDateFormat("HH:mm").format(Date(subscribeUpgradeTime!!.timestamp())).split(":")[0].toInt()
                 selectedMinute = SimpleDateFormat("HH:mm").format(Date(subscribeUpgradeTime!!.timestamp())).split(":")[1]
-                // Any time that is not today maps to the tomorrow label.
-                selectedDay = if (isToday) {
+                // Any time that is not today maps to the tomorrow label, and so does a time today
+                // once today is no longer offered.
+                selectedDay = if (isToday && todayDayList.contains("今天")) {
                     "今天"
                 } else {
                     "明天"
@@ -267,31 +269,28 @@
     }
 
     private fun initTime() {
-        // Keeping hours above nowHour - 1 means keeping hours from nowHour on, so at 14:xx the
-        // list is 14..23.
-        todayHourList = (0..23).filter { it > nowHour - 1 }.toMutableList()
+        val earliest = earliestTime()
+        updateTodayLists(earliest)
         hourList = (0..23).toMutableList()
-        wvHour.setDataItems(todayHourList)
-
-        // At 14:07 this gives "07".."59". It applies only while the current hour is selected.
-        todayMinuteList =
-            (0..59).filter { it >= nowMinute }.map { if (it.toString().length != 1) it.toString() else "0$it" }
-                .toMutableList()
         minuteList = (0..59).map { if (it.toString().length != 1) it.toString() else "0$it" }.toMutableList()
-        wvMinute.setDataItems(todayMinuteList)
 
         if (todayHourList.isNotEmpty()) {
             todayDayList.add("今天")
+            wvHour.setDataItems(todayHourList)
+            wvMinute.setDataItems(todayMinuteList)
         } else {
             wvHour.setDataItems(hourList)
+            wvMinute.setDataItems(minuteList)
         }
         todayDayList.add("明天")
         wvDay.setDataItems(todayDayList)
 
-        // The selection starts at the current time, which is the first entry of each today list.
-        selectedDay = "今天"
-        selectedHour = nowHour
-        selectedMinute = if (nowMinute.toString().length != 1) nowMinute.toString() else "0$nowMinute"
+        // The selection starts at the earliest time, which late in the evening lies in tomorrow.
+        selectedDay = todayDayList.first()
+        selectedHour = earliest.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = earliest.get(Calendar.MINUTE).toString().padStart(2, '0')
+        wvHour.setSelectedItemPosition(wvHour.dataItems.indexOf(selectedHour!!))
+        wvMinute.setSelectedItemPosition(wvMinute.dataItems.indexOf(selectedMinute!!))
     }
 
     // taskEndTime is in seconds; snaps the wheels back to the end time when the selection is past it
@@ -304,6 +303,17 @@
                 val isToday = TimeUtils.isToday(endTime)
                 val hour = SimpleDateFormat("HH").format(Date(endTime))
                 val minute = SimpleDateFormat("mm").format(Date(endTime))
+
+                // Removing the pending runnable before posting means repeated snaps within 500 ms
+                // show one toast, with the latest message.
+                mHandler.removeCallbacks(mDelayedToast)
+                toastMessage = "预约时间不能超过${if (isToday) "今天" else "明天"} ${hour}:${minute}"
+                mHandler.postDelayed(mDelayedToast, 500)
+                // The wheels do not offer an end time before the earliest time, so they stay put.
+                if (endTime < earliestTime().timeInMillis) {
+                    return true
+                }
+
                 selectedHour = hour.toInt()
                 selectedMinute = if (minute.length == 1) {
                     "0$minute"
@@ -324,18 +334,39 @@
                 onHourSelected()
                 wvMinute.setSelectedItemPosition(wvMinute.dataItems.indexOf(selectedMinute!!))
 
-                // Removing the pending runnable before posting means repeated snaps within 500 ms
-                // show one toast, with the latest message.
-                mHandler.removeCallbacks(mDelayedToast)
-                toastMessage = "预约时间不能超过${if (isToday) "今天" else "明天"} ${hour}:${minute}"
-                mHandler.postDelayed(mDelayedToast, 500)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The first whole minute sure to keep the lead. Picked times have no seconds, so one more
+     * minute is added: at 10:00:30 this is 10:06, because 10:05 is only 270000 ms away.
+     */
+    private fun earliestTime(): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minLeadMinutes + 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun updateTodayLists(earliest: Calendar) {
+        // Past the end of nowDay the range 24..23 is empty, so today has no hours left.
+        val firstHour =
+            if (earliest.get(Calendar.DAY_OF_MONTH) == nowDay) earliest.get(Calendar.HOUR_OF_DAY) else 24
+        todayHourList = (firstHour..23).toMutableList()
+        todayMinuteList =
+            (earliest.get(Calendar.MINUTE)..59).map { it.toString().padStart(2, '0') }.toMutableList()
+    }
+
     private fun onDaySelected() {
+        updateTodayLists(earliestTime())
+        // Today can run out while the screen is open; picking it then moves on to tomorrow.
+        if (selectedDay == "今天" && todayHourList.isEmpty()) {
+            selectedDay = "明天"
+            wvDay.setSelectedItemPosition(wvDay.dataItems.indexOf(selectedDay!!))
+        }
         // Tomorrow offers the full day, and the earlier hour and minute positions are kept.
         if (selectedDay == "明天") {
             wvHour.setDataItems(hourList)
@@ -343,18 +374,11 @@
             wvMinute.setDataItems(minuteList)
             wvMinute.setSelectedItemPosition(minuteList.indexOf(selectedMinute))
         } else {
-            // For today the clock is read again and the lists are rebuilt. A selected hour no
-            // longer in the list falls back to index 0, the current hour.
-            nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            nowMinute = Calendar.getInstance().get(Calendar.MINUTE)
-            todayHourList = (0..23).filter { it > nowHour - 1 }.toMutableList()
-            todayMinuteList =
-                (0..59).filter { it >= nowMinute }.map { if (it.toString().length != 1) it.toString() else "0$it" }
-                    .toMutableList()
+            // A selected hour no longer in the list falls back to index 0, the earliest hour.
             wvHour.setDataItems(todayHourList)
             val indexOf = todayHourList.indexOf(selectedHour)
             wvHour.setSelectedItemPosition(if (indexOf == -1) 0 else indexOf)
-            // Minutes are limited only when the hour wheel is on its first item, the current hour;
+            // Minutes are limited only when the hour wheel is on its first item, the earliest hour;
             // otherwise the minute wheel keeps its previous list.
             if (wvHour.selectedItemPosition == 0) {
                 wvMinute.setDataItems(todayMinuteList)
@@ -378,14 +402,9 @@
     }
 
     private fun onHourSelected() {
-        nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        nowMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        // Limits minutes when the current hour is chosen on today, or when todayDayList holds only
-        // the tomorrow label.
-        if ((selectedDay == "今天" || todayDayList.size == 1) && selectedHour == nowHour) {
-            todayMinuteList =
-                (0..59).filter { it >= nowMinute }.map { if (it.toString().length != 1) it.toString() else "0$it" }
-                    .toMutableList()
+        updateTodayLists(earliestTime())
+        // Limits minutes only when the earliest hour is chosen on today.
+        if (selectedDay == "今天" && selectedHour == todayHourList.firstOrNull()) {
             wvMinute.setDataItems(todayMinuteList)
             val indexOfMinute = todayMinuteList.indexOf(selectedMinute)
             wvMinute.setSelectedItemPosition(if (indexOfMinute == -1) 0 else indexOfMinute)
